The assignment loop check assumes every customer has at most one parent. When the upward lookup returns several assignments for the same customer, only the first one's parent is followed and the others are silently ignored. A cycle that runs through any of those other parents goes undetected, so the assignment is accepted and the hierarchy ends up with a loop. The check should walk every ancestor on every branch and reject the assignment if the resource turns up anywhere above the target customer. The existing overall lookup limit and its rejection should still apply.

Today the validator keeps a single `UUID parent`, starting at `assignment.getCustomerId()`. On each pass it compares that id with `assignment.getResourceId()`. If they differ, it asks `customerResourceAssignmentService.find` for assignments where the current ancestor is the assigned Customer resource. It then replaces `parent` with `assignments.getFirst().getCustomerId()`, or with null when nothing comes back. The comment beside that line says it outright: if several assignments come back, only the first one's parent is followed. The walk is therefore a single path, even though the data can clearly hold more than one upward link for a customer.

That is where the gap comes from. Take target customer A with two stored Customer assignments, one under B and one under D, where B is a root and D sits under C. Suppose the request assigns C as a resource of A. The current loop visits A, follows the first result to B, finds nothing above B and stops. That is two iterations, so `currentDepth` ends at 3, which is below `MAX_DEPTH`, and the method returns true. C was never examined, and the new assignment closes the cycle C to A to D to C. If the lookup returns D first instead, the same request is rejected. The outcome depends on result order, and a validator whose only purpose is to catch cycles should not behave that way.

The change I want is to turn the single cursor into a queue of customers still to examine, seeded with the target customer, and enqueue the customer of every returned assignment rather than just the first. I use an `ArrayDeque` in FIFO order, so this is a breadth-first walk. Nearer ancestors are checked before distant ones whichever branch they are on, and a match close to the target is found without first exhausting a long unrelated branch. A depth-first stack would also be correct. I prefer breadth-first because the lookup budget is shared across branches, and this way the budget is spent on the closest ancestors first.

For the example, the new loop polls A and queues B and D. It polls B, which has no assignments, so that branch simply ends. It polls D and queues C, then polls C, which equals the resource id, and the method builds the resourceId violation and returns false. That is four iterations, well inside the limit.

For a plain single-parent chain the behaviour must not move, and I have checked that it does not. With at most one assignment per customer the queue never holds more than one element. "Parent is not null" becomes "queue is not empty", each iteration does exactly one comparison and at most one lookup, and the lookups happen in the same order as today. A chain A, B, C with resource C still matches on the third iteration. A chain that ends at a root still ends when the queue drains.

I am deliberately keeping the loop header shape, `currentDepth++ < MAX_DEPTH` followed by the emptiness test, and the post-loop `currentDepth >= MAX_DEPTH` check exactly as they are. The counter then means what it meant before, the number of customers examined plus one. A walk that drains after 999 lookups still leaves `currentDepth` at 1000 and is still rejected, exactly as a 999-step chain is rejected now. Whether that boundary is right is a separate question, and I will not quietly change it while widening the traversal. The comment above the loop that explains the post-increment stays essentially the same, with "null test" replaced by the emptiness test.

The budget now counts every examined customer across all branches, not the length of one path. A wide hierarchy therefore reaches `MAX_DEPTH` sooner than a narrow one of the same height. I think that is the right reading, since the limit exists to bound the number of service calls the validator makes. The comments on `MAX_DEPTH` and on the post-loop check need rewording to say "lookups in total" and "across all branches" rather than implying a single chain length, and the class header has to stop describing a one-parent walk.

I considered adding a visited set so shared ancestors in a diamond are looked up only once, and so a pre-existing stored cycle ends the walk early. I am leaving it out. Today, a stored cycle that never passes through the resource keeps the walk going until the depth limit trips, and the assignment is rejected. A visited set would make that case pass, which changes a result nobody asked to change. Without it a diamond costs a few repeated lookups, and those are still bounded by the shared counter, so termination is guaranteed either way.

Nulls need two small guards. Today a null `getCustomerId()` on the request means the loop body never runs and the method returns true. `ArrayDeque` rejects null elements, so I only seed the queue when the customer id is non-null, and the queue starts empty otherwise, which gives the same result. Likewise, a returned assignment with a null `getCustomerId()` used to end the walk through `parent = null`. Skipping it when enqueueing ends that branch in the same way. Inside the loop, `pending.poll()` never yields null because only non-null ids ever enter the queue, so `parent.equals(...)` stays safe.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The loop over results uses the `assignments` value that `find` already returns. It is used with `isEmpty()` and `getFirst()` today, so it is a list that can be iterated, and its elements already expose `getCustomerId()`. The violation-building code in both failure paths stays untouched, so the message template and the resourceId property node are unchanged. The walk-through example comment next to the equality check also needs updating to a branching case, because the old one only described a chain.

A test should pin down the motivating case with a mocked service. A has two Customer assignments, to B first and to D second, D has one to C, and B has none. Assigning C to A must now be invalid with the violation on resourceId, while assigning an unrelated customer E to A stays valid. A second case should reverse the order of the two returned assignments and show the same rejection, which proves the result no longer depends on lookup order.

Regression tests should cover the plain chain match, a non-Customer resource type returning true without any service calls, a null customer id returning true, and a stored two-node cycle that does not include the resource still being rejected once the counter reaches its limit. It is also worth verifying the number of `find` calls in the diamond case, so that anyone who later adds deduplication knows it changes the stored-cycle outcome.

@@ -1,10 +1,12 @@
 /*
  * Class-level constraint that rejects a customer-to-customer assignment when it would create a
- * cycle in the customer hierarchy. The validator walks upward from the target customer. At each
- * step it looks up the assignment in which the current ancestor is itself the assigned Customer
- * resource, and it fails if it reaches the resource being assigned. The walk stops at a customer
- * with no such assignment or after MAX_DEPTH lookups. Running out of depth is also reported as a
- * violation, and every failure attaches the annotation's message to the resourceId property.
+ * cycle in the customer hierarchy. The validator walks upward from the target customer through
+ * every ancestor, not just one chain. At each step it looks up all assignments in which the
+ * current ancestor is itself the assigned Customer resource and queues the customer of each one,
+ * and it fails if it reaches the resource being assigned along any of those branches. The walk
+ * stops once no queued ancestors remain or after MAX_DEPTH lookups in total across all branches.
+ * Running out of depth is also reported as a violation, and every failure attaches the
+ * annotation's message to the resourceId property.
  */
 package io.taltenor.customer.validation;
 
@@ -24,6 +26,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,8 +58,9 @@
         private CustomerAssignmentLoopValidator constraintAnnotation;
 
         /**
-         * Upper bound on steps up the hierarchy, so the walk ends even if stored assignments
-         * already form a cycle that never passes through the resource being assigned.
+         * Upper bound on ancestors examined across all branches of the hierarchy, so the walk
+         * ends even if stored assignments already form a cycle that never passes through the
+         * resource being assigned, or if shared ancestors are reached along several branches.
          */
         private static final int MAX_DEPTH = 1000;
 
@@ -76,14 +81,21 @@
             }
 
             int currentDepth = 0;
-            UUID parent = assignment.getCustomerId();
-            // The post-increment runs before the null test, so whichever condition stops the loop,
-            // currentDepth ends one higher than the number of iterations run; with MAX_DEPTH 1000
-            // the body runs at most 1000 times and the counter then reads 1001.
-            while (currentDepth++ < MAX_DEPTH && parent != null) {
-                // Example: customerId A and resourceId C, where A sits under B and B sits under C;
-                // the walk visits A, then B, then C, and C matches, because C would become both an
-                // ancestor and a descendant of A.
+            // Customers still to examine, oldest first, so nearer ancestors are checked before
+            // more distant ones whichever branch of the hierarchy they sit on.
+            Deque<UUID> pending = new ArrayDeque<>();
+            if (assignment.getCustomerId() != null) {
+                pending.add(assignment.getCustomerId());
+            }
+            // The post-increment runs before the emptiness test, so whichever condition stops the
+            // loop, currentDepth ends one higher than the number of iterations run; with MAX_DEPTH
+            // 1000 the body runs at most 1000 times and the counter then reads 1001.
+            while (currentDepth++ < MAX_DEPTH && !pending.isEmpty()) {
+                UUID parent = pending.poll();
+                // Example: customerId A and resourceId C, where A sits under both B and D and D
+                // sits under C; the walk visits A, then B and D, then C, and C matches, because C
+                // would become both an ancestor and a descendant of A. Following only B would
+                // have missed it.
                 if (parent.equals(assignment.getResourceId())) { // Assigning a resource to any of its ancestors is a bad idea
                     // Suppresses the default class-level violation so that the only error reported
                     // is the one attached to resourceId.
@@ -92,21 +104,26 @@
                             .addPropertyNode(CustomerResourceAssignment.Fields.resourceId.name())
                             .addConstraintViolation();
                     return false;
-                } else { // Move up one generation
+                } else { // Move up one generation on every branch
                     // Finds assignments where the current ancestor is the assigned Customer
-                    // resource; the customerId of such an assignment is the next customer up.
+                    // resource; the customerId of each such assignment is a customer one level
+                    // up, and all of them are queued so no branch of the hierarchy is skipped.
                     var assignments = customerResourceAssignmentService.find(FindCustomerResourceAssignment.by()
                             .resourceId(parent)
                             .resourceType(ResourceType.Customer)
                             .build());
-                    // An empty result marks the current ancestor as a root and ends the loop; if
-                    // several assignments come back, only the first one's parent is followed.
-                    parent = (assignments.isEmpty()) ? null : assignments.getFirst().getCustomerId();
+                    // An empty result marks the current ancestor as a root and ends this branch;
+                    // the walk carries on with whatever other ancestors are still queued.
+                    for (var parentAssignment : assignments) {
+                        if (parentAssignment.getCustomerId() != null) {
+                            pending.add(parentAssignment.getCustomerId());
+                        }
+                    }
                 }
             }
 
-            // Checked after the walk, so a chain too long to finish within MAX_DEPTH lookups is
-            // rejected with the same message as a detected loop.
+            // Checked after the walk, so a hierarchy too large to finish within MAX_DEPTH lookups
+            // across all branches is rejected with the same message as a detected loop.
             if (currentDepth >= MAX_DEPTH) {
                 validatorContext.disableDefaultConstraintViolation();
                 validatorContext.buildConstraintViolationWithTemplate(constraintAnnotation.message())
